The chips from this adapter turn orange only when the user taps one. A screen that already knows the current choice, say when it reopens with an earlier one, has no way to show it, cannot ask the adapter which chip is selected, and loses the highlight if the chips are drawn again. Let the screen set, read and clear the selection before or after layout, without its click listener firing. An unavailable or non-existent chip must never become selected. Until something is selected, chips should look as they do now. Tapping the custom entry when there is no value list should also work instead of crashing.

The selection in this adapter exists only as paint. When a chip is tapped, the handler walks all positions, gives the tapped one the orange text and background, and gives every other available one the second-level text color and the white background. Nothing records which position won. Once the loop ends, the only evidence of the choice is the color of a text view inside the wrap view.

That has three consequences. A screen that wants to present an earlier choice cannot do so short of faking a tap, which would also run its own listener. A screen that wants to know the choice later has to remember it from the callback. And getView never consults a selection, so a chip drawn again through a freshly inflated view comes out without its highlight.

The root of all three is the same: the state sits in the views rather than in the adapter. So I want one field, mSelectedPosition, to be the truth, and the colors to follow from it. It starts at AdapterView.INVALID_POSITION, which the platform already defines for exactly this meaning and whose class is already imported here, so I need no constant of my own.

The public side is two methods. getSelectedPosition returns the field. setSelectedPosition stores a position and recolors whatever chips already exist. Clearing does not need a third method: passing AdapterView.INVALID_POSITION fails the range check and leaves nothing selected. The tap handler then becomes a call to setSelectedPosition followed by the report to the listener, so a tap and a programmatic choice go through the same path and cannot drift apart.

I considered passing the initial choice through the constructor instead. That only covers the first display, not a later change or a clear, and SkuContentView builds this adapter with a context, a position, the values and a custom name; that call should keep compiling and behaving as it does. A setter leaves it alone, and the screen can opt in when it needs to.

Timing matters, because the adapter has a life before its chips are laid out. The setter therefore works in both phases. If mLineWrapView is still null it only stores the position, and getView applies the look when the chip is drawn. If the wrap view is there, the setter walks its children and skips any that getChildAt returns as null, so a partly filled wrap view is harmless too. I infer that the base class assigns mLineWrapView when the adapter is attached; the null check is there so that the setter does not depend on the exact moment.

The initial look deserves care. Today a chip nobody has tapped near keeps whatever getView and its layout give it, and the explicit white style only arrives with the first tap. I do not know for certain that the two are identical, so getView applies the selection style only when mSelectedPosition is something other than AdapterView.INVALID_POSITION. A screen that never selects anything gets the same first drawing as before. Once there is a selection, the unselected chips drawn by getView get the same white style that a tap gives them today.

Availability has to hold in two places. The setter asks isSelectable, which rejects positions outside the range from zero to getCount() minus one and values whose unavailable field is "true". Such a request ends with no selection instead of keeping the old one, because a screen that asks for a chip that cannot be chosen should not go on displaying an unrelated one as if it were the answer. The painting method, applyChipStyle, also keeps the existing rule from the tap loop: a chip whose tagged Value is unavailable is left untouched, while a missing tag counts as available.

There is also a real fault hidden in the tap loop. It recognises the custom entry by comparing the index with mList.size(), yet getItem plainly allows for mList being null. An adapter made with a null list and a custom text has one chip, and tapping it colors it and then throws a NullPointerException at mList.size(), before the listener hears anything. The rule that getItem and getView use, mCustom being set and the position being the last one, has no such problem, so I move it into isCustomPosition and use it everywhere.

A concrete case: three values, the middle one unavailable, plus a custom text, so four chips at positions 0 to 3. Today a tap on position 3 makes the custom chip orange with the orange arrow, makes 0 and 2 white, and skips 1. With the new lines the same tap sets mSelectedPosition to 3, applyChipStyle returns early for 1, paints 0 and 2 white, and paints 3 orange with icon_edittext_arrow_orange. The visible result is identical, but getSelectedPosition now answers 3. Calling setSelectedPosition(1) in that state answers AdapterView.INVALID_POSITION afterwards, and the custom chip goes back to white with the plain arrow.

The second case is the null list with a custom text. There is one chip, at position 0. Under the present lines the index 0 equals the tapped position, the orange style goes on, and the size lookup fails. Under the new lines isSelectable(0) is true because isCustomPosition(0) is checked before mList is touched, the arrow is swapped to the orange one, and the handler goes on to its report.

The arrow drawing is currently spelled out once in getView and twice in the tap loop, with the same bounds and the same setCompoundDrawables call each time. With painting now reachable from getView as well, I put it in setArrowIcon and let the resource id be the only thing that varies. In getView the custom chip still first receives the plain arrow, and if it is the selected one, the style applied just before returning replaces it.

Setting a selection from code deliberately does not notify the listener. A screen restoring a choice usually does it while building itself, and a callback at that point would look like a user action and might set off price or stock updates. Taps still notify, and in the same order as today: colors first, then the report. That means a listener that asks getSelectedPosition during the callback already gets the tapped position.

Tests should pin down the states rather than the paint calls alone. Selecting position 2 before layout and then drawing should give an orange chip at 2; selecting after layout should recolor in place; neither should reach the listener. Selecting an unavailable position or one equal to getCount() should leave AdapterView.INVALID_POSITION. A tap should update the getter before the listener runs, and a lone custom entry with a null list should survive a tap. One more should check that getView leaves an untouched adapter's available chips with their layout colors.

@@ -2,9 +2,9 @@
  * Shows a set of selectable text chips for a line-wrapping layout: the list values come first,
  * then an optional custom entry with an arrow icon. getView draws each chip and stores its Value
  * in the text view's tag. setOnItemClickListener then reads those tags back from the laid-out
- * children, so it must run after the wrap view holds one child per item. A click recolors every
- * available chip so that only the clicked one shows orange, then reports the position together
- * with the group index given at construction.
+ * children, so it must run after the wrap view holds one child per item. The adapter keeps the
+ * selected position and shows only that chip in orange. A click selects the clicked chip, then
+ * reports the position together with the group index given at construction.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -40,6 +40,10 @@
    * drawable.
    */
   private String mCustom;
+  /**
+   * Position of the chip shown in orange, or AdapterView.INVALID_POSITION while there is none.
+   */
+  private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
   /**
    * 构造器
@@ -70,8 +74,17 @@
     return count;
   }
 
+  private boolean isCustomPosition(int position) {
+    return mCustom != null && position == getCount() - 1;
+  }
+
+  private boolean isSelectable(int position) {
+    return position >= 0 && position < getCount()
+        && (isCustomPosition(position) || !"true".equals(mList.get(position).unavailable));
+  }
+
   @Override public Object getItem(int i) {
-    if (mCustom != null && i == getCount() - 1) {
+    if (isCustomPosition(i)) {
       return mCustom;
     } else {
       return (mList == null) ? null : mList.get(i);
@@ -85,12 +98,10 @@
 
     // The last position is the custom entry only when mCustom is set; every other position indexes
     // mList directly.
-    if (mCustom != null && position == getCount() - 1) {
+    if (isCustomPosition(position)) {
       TextView textView = convertView.findViewById(R.id.text_section);
       textView.setText(mCustom);
-      Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_edittext_arrow);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      textView.setCompoundDrawables(drawable, null, null, null);
+      setArrowIcon(textView, R.drawable.icon_edittext_arrow);
       // The custom entry gets a fresh Value rather than no tag, so it passes the non-null tag
       // check in setOnItemClickListener and becomes clickable.
       textView.setTag(new Value());
@@ -108,7 +119,65 @@
       textView.setTag(value);
     }
 
+    // Without a selection the chip keeps the look of its layout.
+    if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+      applyChipStyle(convertView, position);
+    }
     return convertView;
+  }
+
+  /**
+   * Returns the selected position, or AdapterView.INVALID_POSITION while no chip is selected.
+   */
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  /**
+   * Selects one chip without calling the item click listener; works before and after layout. A
+   * position that is out of range or unavailable, such as AdapterView.INVALID_POSITION, clears
+   * the selection.
+   */
+  public void setSelectedPosition(int position) {
+    mSelectedPosition = isSelectable(position) ? position : AdapterView.INVALID_POSITION;
+    if (mLineWrapView == null) {
+      return;
+    }
+    for (int i = 0; i < getCount(); i++) {
+      View item = mLineWrapView.getChildAt(i);
+      if (item != null) {
+        applyChipStyle(item, i);
+      }
+    }
+  }
+
+  /**
+   * Shows an available chip in orange if it is selected and in white otherwise; the arrow icon of
+   * the custom entry follows its color. Unavailable chips are left as they are.
+   */
+  private void applyChipStyle(View item, int position) {
+    TextView textView = item.findViewById(R.id.text_section);
+    Value value = (Value) textView.getTag();
+    if (value != null && "true".equals(value.unavailable)) {
+      return;
+    }
+
+    boolean selected = position == mSelectedPosition;
+    textView.setTextColor(mContext.getResources()
+        .getColor(selected ? R.color.text_orange : R.color.text_second_level_1));
+    textView.setBackgroundResource(
+        selected ? R.drawable.popup_wrap_no_bottom_line_item_shape_but_orange
+            : R.drawable.popup_wrap_no_bottom_line_item_shape_but_white);
+    if (isCustomPosition(position)) {
+      setArrowIcon(textView,
+          selected ? R.drawable.icon_edittext_arrow_orange : R.drawable.icon_edittext_arrow);
+    }
+  }
+
+  private void setArrowIcon(TextView textView, int drawableId) {
+    Drawable drawable = mContext.getResources().getDrawable(drawableId);
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    textView.setCompoundDrawables(drawable, null, null, null);
   }
 
   /**
@@ -125,40 +194,7 @@
       if (value != null && !"true".equals(value.unavailable)) {
         item.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // Single selection: every available chip is restyled, the clicked one orange and the
-            // rest white; index mList.size() is the custom entry, whose arrow icon is swapped to
-            // match its color.
-            for (int i = 0; i < getCount(); i++) {
-              TextView textView =
-                  (TextView) mLineWrapView.getChildAt(i).findViewById(R.id.text_section);
-              Value value = (Value) textView.getTag();
-              if (value == null || !"true".equals(value.unavailable)) {
-                if (i == position) {
-                  textView.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-                  textView.setBackgroundResource(
-                      R.drawable.popup_wrap_no_bottom_line_item_shape_but_orange);
-                  if (i == mList.size()) {
-                    Drawable drawable =
-                        mContext.getResources().getDrawable(R.drawable.icon_edittext_arrow_orange);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                  }
-                } else {
-                  textView.setTextColor(
-                      mContext.getResources().getColor(R.color.text_second_level_1));
-                  textView.setBackgroundResource(
-                      R.drawable.popup_wrap_no_bottom_line_item_shape_but_white);
-                  if (i == mList.size()) {
-                    Drawable drawable =
-                        mContext.getResources().getDrawable(R.drawable.icon_edittext_arrow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                  }
-                }
-              }
-            }
+            setSelectedPosition(position);
 
             // The AdapterView argument is null and the id slot carries mCurrentIndex, not a row
             // id.
